The measurement screen loads a vehicle's PIDs once, when it opens, and gives no sign that a request is running. If the server answers with an error code other than 401, or the call fails with an exception, the user is told nothing and can only leave the screen and open it again. Let the user reload the list from the toolbar, show there when a load is in progress, and report every failed load with a chance to retry. A failed reload must not clear PIDs that are already listed. The 401 path and the existing error toast stay as they are.

The screen fetches its PIDs as the last step of onCreate, as the comment at the top says, and nothing in the screen's own controls asks for them again. That is enough while the first request succeeds. When it does not, or when the set of active PIDs changes while the screen is open, the user has to leave and come back.

The state needed to improve this already exists. getVehiclePids posts true to viewModel.loadingState in doOnSubscribe and false in doAfterTerminate, so every request reports its start and its end. The observer in init has an empty body, though, and the comment above it admits that the state is not shown. A slow request therefore looks the same as a screen that has nothing to say.

Failures are handled unevenly. A 401 shows a toast, finishes the activity and opens LoginActivity. An ErrorResult.ErrorMessage shows its text in a toast. Any other unsuccessful code matches neither the isSuccessful branch nor the 401 branch, so it falls through without a trace. An ErrorResult.ErrorThrowable goes to Timber.e and never reaches the user. The last two cases are the real gap, because the user cannot tell a failed load from a vehicle without active PIDs.

For reloading I add a "Refresh" item directly to binding.toolbar.menu. init already treats the toolbar as a plain view by setting its navigation listener, so filling its menu there fits the same pattern. A pull gesture on the list would be the other obvious choice, but it needs a wrapper in the layout and probably another library. A toolbar action also remains reachable when the list is empty. Its listener simply calls getVehiclePids(vehicleId), so a reload follows exactly the same path as the first load.

The same menu item can carry the progress display. While loadingState is true, showRefreshProgress gives the item a ProgressBar as its action view, and when the state turns false it sets the action view to null, which brings the text action back. For this to work the item must always sit in the bar and not in the overflow menu, hence SHOW_AS_ACTION_ALWAYS. With the spinner in place there is also no refresh button to tap, which keeps a user from stacking requests. The state is posted and not set, so a second tap already queued in that short moment could still start another request. That is harmless, because both requests would ask for the same vehicle.

For failures I use a dialog with "Retry" and "Close". Another toast would be smaller, but it disappears by itself and cannot offer an action. The dialog comes from the platform's AlertDialog, so no new dependency is needed. Its title is always "Could not load measurements", and its message is optional, because only the HTTP case has a detail that is worth printing. I do not print the throwable's own message, since it may be null or meaningless to a driver. The Timber.e call stays, so the log still holds the full exception.

Take a response with code 500 as an example. Today isSuccessful is false and the comparison with 401 is false, so the callback does nothing at all. With the new else branch the user sees the dialog with the message "The server answered with code 500." and can retry. A response with code 401 still enters its own branch first, so it shows "session expire", finishes and opens the login screen, with no dialog on top. The order of the branches matters here, and I leave it alone.

Now take a call that ends in an ErrorThrowable holding an IOException. Today only the log records it. Afterwards it is logged in the same way, and then the dialog opens with its title and no message. For an ErrorMessage, the toast keeps its text and the dialog opens as well. I considered moving that text into the dialog, but the toast is existing behaviour that I have no need to change, and the dialog's job in this case is only to offer the retry.

A failed reload must not harm what the user already has. None of the failure branches touches viewModel.pidList, so its observer does not run and the listed PIDs stay. A successful reload goes through that observer to setAdapter, which, as its comment says, builds the adapter on the first emission only and reuses it for later lists. Repeated loads are therefore something setAdapter already supports, and it needs no change.

Lifecycle is where a dialog can go wrong. A failure may arrive after the user has pressed back, and showing a dialog on a dead activity can throw, so showPidLoadFailure returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, onDestroy dismisses it so that the window does not leak, and the new instance fetches again from onCreate. A request that is disposed midway never reaches doAfterTerminate, which may leave loadingState at true in a retained view model. The new instance's own request posts false when it terminates, so the spinner does not stay forever.

The effect on the rest of the program is small. The vehicle management screen starts this activity through getIntent with a context and an id, and that contract is unchanged. A chart test starts it with a vehicle whose list is empty, and that path gains only the toolbar item. The comments also need care: the one at the top has to mention reloading and failure reporting, and the remarks about the unshown loading state and the ignored codes become false, so both are replaced.

Tests should pin down the branches that used to be silent. A 500 must open a dialog whose message contains the code, its "Retry" button must trigger a second request for the same vehicle id, and a 401 must open the login screen without any dialog. A successful load followed by a failed refresh should leave the first list in place. It is also worth checking that the refresh item has an action view while a request is pending and none after it ends, both for success and for failure.

@@ -2,14 +2,19 @@
  * Shows one vehicle's active PIDs in a list and opens a chart for the one tapped. onCreate injects
  * dependencies, then init reads the vehicle id and wires observers, and only then are the PIDs
  * fetched. The fetched response is filtered and posted to viewModel.pidList, whose observer
- * creates or refreshes the adapter through setAdapter. A 401 response ends the activity and opens
- * login.
+ * creates or refreshes the adapter through setAdapter. The toolbar's refresh action repeats the
+ * fetch and turns into a spinner while a request is running. A 401 response ends the activity and
+ * opens login; any other failure leaves the current list alone and opens a dialog that offers a
+ * retry.
  */
 package com.zalvovel.vehicleapp.ui.measurement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.zalvovel.vehicleapp.MyApplication
 import com.zalvovel.vehicleapp.base.BaseActivity
@@ -35,6 +40,12 @@
     var adapter: NewMeasurementAdapter? = null
     val periodDuration = 240
     private var vehicleId = 0
+
+    // Toolbar action that reloads the PIDs; it also carries the spinner during a request.
+    private lateinit var refreshItem: MenuItem
+
+    // The last failure dialog, kept so that it can be closed together with the activity.
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         const val VEHICLE_ID: String = "vehicle_id"
@@ -66,8 +77,16 @@
         vehicleId = intent.getIntExtra(VEHICLE_ID, 0)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         viewModel.pidList.observe(this) { setAdapter(it) }
-        // loading state is observed but not shown
-        viewModel.loadingState.observe(this) { }
+        refreshItem = binding.toolbar.menu.add("Refresh").apply {
+            // The item must stay in the bar, because an overflow entry cannot show the spinner.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                getVehiclePids(vehicleId)
+                true
+            }
+        }
+        // The spinner stands in for the refresh action while a request is running.
+        viewModel.loadingState.observe(this) { showRefreshProgress(it == true) }
     }
 
     private fun getVehiclePids(vehicleId: Int) {
@@ -76,7 +95,7 @@
                 .doOnSubscribe { viewModel.loadingState.postValue(true) }
                 .doAfterTerminate { viewModel.loadingState.postValue(false) }
                 .subscribeWithErrorPars({
-                    // Non-successful codes other than 401 are silently ignored.
+                    // 401 leads to login, every other non-successful code to the retry dialog.
                     if (it.isSuccessful) {
                         val response = it.body()
                         val list =
@@ -86,17 +105,50 @@
                         showToast(this,"session expire")
                         finish()
                         startActivity(Intent(this, LoginActivity::class.java))
+                    } else {
+                        showPidLoadFailure("The server answered with code ${it.code()}.")
                     }
                 }, { error -> // error parsing
                     when (error) {
-                        is ErrorResult.ErrorMessage -> showToast(
-                            this,
-                            error.errorMessage
-                        )
-                        is ErrorResult.ErrorThrowable -> Timber.e(error.throwable)
+                        is ErrorResult.ErrorMessage -> {
+                            showToast(this, error.errorMessage)
+                            showPidLoadFailure()
+                        }
+                        is ErrorResult.ErrorThrowable -> {
+                            Timber.e(error.throwable)
+                            showPidLoadFailure()
+                        }
                     }
                 })
         )
+    }
+
+    private fun showRefreshProgress(loading: Boolean) {
+        if (loading) {
+            refreshItem.setActionView(ProgressBar(this).apply { contentDescription = "Loading" })
+        } else {
+            // Without an action view the toolbar shows the refresh action again.
+            refreshItem.setActionView(null)
+        }
+    }
+
+    // The list on screen is not touched here, so a failed refresh keeps the PIDs loaded before.
+    private fun showPidLoadFailure(detail: String? = null) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load measurements")
+            .setMessage(detail)
+            .setPositiveButton("Retry") { _, _ -> getVehiclePids(vehicleId) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAdapter(list: MutableList<Pid>? = null) {
